When a payment through the channel fails or is cancelled, the result the game receives may have no order id, or the app may crash before any result is sent at all. The code relies entirely on the channel's result map, which can be missing or lack an order entry. Every charge outcome should reach the game and name the order the game asked to pay for.

Today `recharge` passes the game's map to `mChannelSdk.pay` and, in the callback, builds the outgoing params from `data.get("order")`. That `data` is the callback's own parameter, which hides the `data` argument of `recharge`. So the order id reported back always comes from whatever map the channel hands to `onResult`. When the code is `ChannelSdk.SUCCESS`, the channel almost certainly fills that map in. For a cancellation or failure, it quite plausibly passes null or a map without "order". With null, the callback throws a NullPointerException before either `SDKProtocol.onChargeSuccess` or `SDKProtocol.onChargeFailed` runs, so the game never learns the outcome and the process probably dies. With a map that lacks the key, the game gets `onChargeFailed` with "order" mapped to null and cannot tell which purchase failed.

The game already knows the order it asked for. Its request map most likely carries the same "order" key that the callback reports, although that convention still has to be checked against the game side. I want to read that value once, before calling `pay`, into a final local the callback can capture. I also want to rename the callback's parameter to `result` so the two maps stop hiding each other. I could check for null inline inside `onResult`, but that would mix the choice of order id with the success/failure branch. A small static helper, `orderOf`, makes the rule explicit: use the channel's order when it is present and non-empty, otherwise fall back to the requested one. It also keeps the callback body as short as it is now. I am not changing which of the two SDKProtocol methods is called, or the code string passed to `onChargeFailed`. Those still come from `code` exactly as before.

A few cases need care. If the channel reports an order, it wins even if it differs from the request, because that id is the one a server would probably reconcile against, and this keeps today's behaviour for the normal path. An empty string from the channel counts as missing. If both the channel's map and the request lack the order, "order" is still put into the params with a null value. That matches what happens today when the key is missing, so nothing gets worse. The game's request map is still handed to `pay` unchanged, and `recharge` still returns 0 straight away.

Two examples. Suppose the game requests {order: "A1"} and the channel calls `onResult(-2, null)`. Today that throws inside the callback and nothing is reported. After the change, the game receives `onChargeFailed("-2", {order: "A1"})`. Now suppose the channel succeeds with {order: "A1"}. Both before and after, the game receives `onChargeSuccess({order: "A1"})`.

A test in the existing `UcMainActivityTest` should drive `recharge` through the `mChannelSdk` it can already reach. It should check that a failure callback with null data produces a failure report carrying the request's order. It should check that a failure map without "order" does the same. It should check that a channel-supplied order is preferred on success.

@@ -122,11 +122,13 @@
 
 	@Override
 	public int recharge(HashMap<String, String> data) {
+		// The game's own order id, reported back when the channel's result carries none.
+		final String requestOrder = data.get("order");
 		mChannelSdk.pay(data, new ChannelSdk.Callback() {
 			@Override
-			public void onResult(int code, HashMap<String, String> data) {
+			public void onResult(int code, HashMap<String, String> result) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("order", data.get("order"));
+				params.put("order", orderOf(result, requestOrder));
 				if (code == ChannelSdk.SUCCESS) {
 					SDKProtocol.onChargeSuccess(params);
 				} else {
@@ -198,4 +200,19 @@
 	public int sharedQzone(HashMap<String, String> data) {
 		return -1;
 	}
+
+	/**
+	 * Picks the order id the channel reported, or the game's requested one when the channel's
+	 * result is null or has no non-empty "order" entry, so a failed or cancelled payment still
+	 * names its order.
+	 */
+	private static String orderOf(HashMap<String, String> result, String requestOrder) {
+		if (result != null) {
+			String order = result.get("order");
+			if (order != null && order.length() > 0) {
+				return order;
+			}
+		}
+		return requestOrder;
+	}
 }
